The "more" button under the mail list ignores how many pages the server says a category has. The first reply reports a total page count, which the screen reads and then never uses. So the button still appears on the last page whenever that page has four or more mails. Pressing it waits two seconds and asks for a page that does not exist.

The button should appear only while a later page exists. If it is pressed when there is no later page, the player should get a short notice instead of a pointless request.

Today the paging footer uses one rule only. mHandler shows add_more_button_mail when the first reply has at least 4 rows. mHandlerPangNum shows it again when an appended page has at least 4 rows. Just after that check, mHandler copies tmpvec.get(0).totalPage into totalPage, and nothing in the paging path reads it. The more-button listener then requests currpage+1 after checking only scrollState. The server tells us where the list ends, but the button only stops when a short page comes back.

Take a first reply of 5 rows with totalPage 2. Today the button shows and currpage is 1. A click asks for page 2. If page 2 has 4 rows, they are appended, currpage becomes 2, and the button shows again. A second click then asks for page 3, which the server said does not exist. With 6 rows and totalPage 1, the button shows at once even though there is nothing more. With the new rule, the first case hides the button after page 2 is appended, because currpage 2 is no longer below totalPage 2. In the second case the button never appears, because currpage 1 is not below totalPage 1.

I want one small predicate that both handlers share, so the rule cannot drift between them. isLastPage answers whether currpage has reached totalPage. hasMorePages(size) keeps the existing "at least 4 rows" rule and adds "not the last page". I keep the row-count rule rather than replacing it. A short page is still a good sign that the list has ended. I also have no proof that every reply fills totalPage. explainTest parses the appended pages, and it probably does not set that field, which is why totalPage is only read from the first reply. For the same reason, a totalPage of 0 or less counts as unknown, and the footer then falls back to the old behaviour instead of hiding forever.

Order matters in mHandler. The visibility decision currently runs before currpage is reset to 1 and before totalPage is refreshed. That would compare against the previous tab's page state, so I move the decision below both assignments. In mHandlerPangNum the decision has to come after currpage++. At that point currpage counts the page that just arrived, and "currpage below totalPage" means a further page exists. The footer spinner still hides right away, as it does now. The loop that appends rows and resets pageNum to 1 stays as it is.

In the click listener I add a guard before the button hides itself and schedules the delayed request. If isLastPage is already true, the button is hidden, a short toast in the same style as the existing "网络异常" toasts says this is the last page, and no request goes out. This should rarely fire once the handlers hide the button correctly. It still matters, though. setSeletctTab rebinds a cached list without touching the footer, so the button can stay visible while currpage and totalPage still describe the previous tab until the new tab's reply reaches mHandler.

Some edge cases stay as they are. An empty first reply leaves totalPage unchanged, as the existing comment says. The button stays hidden anyway because 0 rows is under 4, so a stale totalPage from another tab cannot make it appear. A network failure on an appended page still goes to case 0 of mHandlerPangNum and only shows the toast, with the spinner left visible, exactly as today. Deleting rows does not change currpage or totalPage, so paging after a delete works as it did before.

Nothing outside this screen changes. The request bodies, the mail type mapping, the page number sent (currpage+1) and the stored "timenow" preference all stay the same. Other activities open this screen with a plain intent and still get the same behaviour, except that the footer stops offering pages beyond the reported total. The existing comments in mHandler and mHandlerPangNum describe the 4-row rule and the 5-row example. I reword them so they mention the total-page condition and stay true.

A test should cover a first reply of 5 rows with totalPage 1 (button hidden) and with totalPage 3 (button shown). It should cover an appended 4-row page that brings currpage up to totalPage (button hidden) and one that stays below it (button shown). It should check that totalPage 0 falls back to the row-count rule. Finally, a click while currpage equals totalPage should show the notice and send no page request.

@@ -379,13 +379,7 @@
 					nomail.setVisibility(View.GONE);
 					
 				}
-				// The "more" button appears only when the reply has 4 or more items. A tab's first
-				// load is page 1.
-				if(tmpvec.size()>=4){
-					add_more_button_mail.setVisibility(View.VISIBLE);
-				}else{
-					add_more_button_mail.setVisibility(View.GONE);
-				}
+				// A tab's first load is page 1.
 				currpage = 1;
 				AlerdLoding=true;//控制提示展现
 				if(tmpvec.size()!=0){
@@ -393,8 +387,12 @@
 					// an empty reply.
 					totalPage = tmpvec.get(0).totalPage;//从解析字符串获得
 				}
+				// The "more" button appears only when the reply has 4 or more items and the
+				// server reported a later page; decided after currpage and totalPage are set.
+				add_more_button_mail.setVisibility(hasMorePages(tmpvec.size()) ? View.VISIBLE : View.GONE);
 				// Binds tmpvec as the list data for the current tab. For example, a 5-row reply
-				// hides nomail, shows the more button, sets currpage to 1 and shows those 5 rows.
+				// with totalPage 3 hides nomail, shows the more button, sets currpage to 1 and
+				// shows those 5 rows; with totalPage 1 the button stays hidden.
 				initItemListData(mSelectTab, tmpvec);
 				break;
 			}
@@ -630,10 +628,9 @@
 				break;
 			case 1:
 				mail_Page_Num = (Vector<MailInfo>)msg.obj;
-				// Hides the footer spinner shown by the more button; the button returns only if
-				// this page had 4 or more rows.
+				// Hides the footer spinner shown by the more button; whether the button returns
+				// is decided after the rows are appended and currpage counts this page.
 				footerProgressBarLayout.setVisibility(View.GONE);
-				add_more_button_mail.setVisibility(mail_Page_Num.size()>=4 ? View.VISIBLE : View.GONE);
 					// pageNum is 1 on entry, so at iteration i it equals i+1 and the check i+1 <=
 					// size holds for every row. For example, a 4-row page appends all 4 to tmpvec,
 					// then currpage goes up by one and pageNum is reset to 1.
@@ -647,6 +644,9 @@
 						pageNum++;
 					}					
 					currpage++;
+					// The button returns only if this page had 4 or more rows and it was not the
+					// last page the server reported.
+					add_more_button_mail.setVisibility(hasMorePages(mail_Page_Num.size()) ? View.VISIBLE : View.GONE);
 					pageNum=1;						
 			}
 			super.handleMessage(msg);
@@ -781,6 +781,13 @@
 			// Hides the button and shows the footer spinner first, so the request cannot be
 			// started twice from the same footer.
 			if (v == add_more_button_mail && scrollState == 0) {
+				// The loaded page is already the last one the server reported, so no request
+				// goes out.
+				if (isLastPage()) {
+					add_more_button_mail.setVisibility(View.GONE);
+					Toast.makeText(MessageActivity.this, "已经是最后一页", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				add_more_button_mail.setVisibility(View.GONE);
 				footerProgressBarLayout.setVisibility(View.VISIBLE);
 				// The Handler is created on the click's main thread, so the delayed request is
@@ -909,6 +916,22 @@
 			e.printStackTrace();
 		}
 		DataActionManager.getInstance(this).getActionMailDetele(se, MailDelete);
+	}
+	/*
+	 * 判断是否已到最后一页
+	 */
+	boolean isLastPage() {
+		// totalPage is taken from the first row of a tab's first reply; a value of 0 or less is
+		// treated as unknown, so paging then falls back to the row-count rule alone.
+		return totalPage > 0 && currpage >= totalPage;
+	}
+	/*
+	 * 判断是否还有下一页
+	 */
+	boolean hasMorePages(int lastPageSize) {
+		// A page with fewer than 4 rows is taken as the end, as before; otherwise the more button
+		// stays only while currpage is below the reported totalPage.
+		return lastPageSize >= 4 && !isLastPage();
 	}
 	/*
 	 * 获取当前点击的信件
